On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a message or contact number or picked images, and all of it is lost. Please ask for confirmation before leaving with unsent input, both from the back arrow and from the system back key. An untouched form should still close immediately, without any question.

The back arrow's case in onClick calls finish() with no condition, so the activity ends whatever the form holds. The system back key has no handling of its own that I know of in this class, so it probably falls through to the inherited behaviour, which by platform default also closes the activity. Either way a stray tap discards a message that may have taken minutes to write, along with the images chosen for it. The draft exists only in the form, so there is nothing to come back to.

I want one check for whether anything would be lost and one dialog, used by both exits. The check looks at the message, the contact number and imageList. I trim both text fields, so stray spaces do not count as input. I include the number and the images even when the message is empty, because the question is whether the user loses something, not whether the form could be sent. Take a form with the message "app crashes" and no images: today the arrow runs finish() and the text is gone; with the check it is true, the dialog appears and the page stays until the user chooses. Take a message of two spaces with no number and no images: today it closes, and it still closes directly, because the trimmed text is empty.

Overriding finish() would catch both exits in one place, but it would also catch a programmatic close. FeedBackCallback holds this activity and dismisses its loading dialog, and it probably closes the page after a successful upload; asking about unsent feedback at that moment would be wrong. So I guard only the two user-driven exits and leave finish() alone. It still has to be checked that the callback does close the page, since otherwise a sent form would keep its text and prompt on the way out.

With nothing entered, the arrow keeps calling finish() and the system key goes to super.onBackPressed(), so each keeps the path it has now. In the dialog, the positive button calls finish() and the negative one has a null listener, which simply dismisses it. The dialog stays cancelable, so pressing back while it is open also returns to the form, which is the safe outcome. I use the platform AlertDialog, which needs only two imports and makes no demand on the activity's theme, and an anonymous listener rather than a lambda, so nothing depends on the project's language level.

A test should pin down that an empty or whitespace-only form closes from both exits without a dialog, that a message alone, a number alone or one picked image alone each brings the dialog up, that the negative button leaves the activity open with its fields intact, and that the positive button finishes it. A direct call to finish() should never show the dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +112,41 @@
         mEdt_content.addTextChangedListener(ideaTextWatcher);
         mEdt_content.setOnEditorActionListener(new FeedbackEditorActionListener(this));
         loadingDialog = new ProgressLoadingDialog(this);
+    }
+
+    /**
+     * True when leaving now would lose something: a message, a contact number or a picked image.
+     * Whitespace-only text does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEdt_content.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdt_input_number.getText().toString().trim())
+                || !imageList.isEmpty();
+    }
+
+    /**
+     * Only the positive button leaves the page; cancelling the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLoadingDialog() {
@@ -158,7 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // A second tap that comes too quickly is dropped, so one tap sends one feedback.
